Pressing the stop/open button sends the request to stop or reopen the line straight away. One accidental tap can stop a working phone line. The user should be asked to confirm before anything is sent, and should be able to back out.

The button's click listener checks the stored state code in `bean`. Code "0" calls `request2("guan")` and code "1" calls `request2("kai")`, both with no pause. `request2` sends the request under `ID_TINGKAIJI_OK`, and a successful reply closes the screen. Stopping a line has a real effect for the subscriber, and the button sits plainly on the screen, so a stray tap is costly. Nothing today stands between the tap and the request.

I want a simple confirmation dialog built with the platform `AlertDialog`. The message names the action that is about to happen: "确定要办理停机吗？" for code "0" and "确定要办理开机吗？" for code "1". Only the positive button calls `request2` with the action chosen in the listener. The negative button just dismisses the dialog. I keep the choice of action in the click listener and leave `request2` alone. That way its mapping from four-digit runs in the display name to type and state stays unchanged, and the reply handling in `onHttpResult` still reads `bean`'s pre-request state code exactly as before. A toast or a second screen would not let the user back out, so a dialog fits best.

The two separate `if` checks become an if/else chain that first settles the action and message. Any other code, such as "2" or "3", returns without a dialog. This matches today's behaviour, where those codes send nothing. The button is probably only visible for codes 0 and 1 anyway. The action string has to be final because the anonymous `DialogInterface.OnClickListener` captures it. The comment above the checks must now say that the request is sent only after confirmation. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with state code "0", a tap today sends the stop request at once. After the change, the same tap shows the dialog with "确定要办理停机吗？". Pressing 确定 calls `request2("guan")`, and 取消 sends nothing. With state code "1", the dialog asks "确定要办理开机吗？" and confirming sends "kai". A test should check that a click alone issues no `ID_TINGKAIJI_OK` request, and that confirming issues exactly one request with the right action.

@@ -6,7 +6,9 @@
  */
 package com.elvelin.lib.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,13 +72,27 @@
 			@Override
 			public void onClick(View v) {
 				// State code 0 (in use) sends "guan" to stop the line, and code 1 (temporarily
-				// stopped) sends "kai" to reopen it; other codes send nothing.
+				// stopped) sends "kai" to reopen it, each only after the user confirms; other
+				// codes send nothing.
+				final String action;
+				String message;
 				if (bean.getData().getState_code().equals("0")) {
-					request2("guan");
-				}
-				if (bean.getData().getState_code().equals("1")) {
-					request2("kai");
-				}
+					action = "guan";
+					message = "确定要办理停机吗？";
+				} else if (bean.getData().getState_code().equals("1")) {
+					action = "kai";
+					message = "确定要办理开机吗？";
+				} else {
+					return;
+				}
+				new AlertDialog.Builder(mContext).setTitle("停开机").setMessage(message)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request2(action);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
